Items in the icon resource only take effect when their component attribute spells out the full class name. The abbreviated form the platform accepts elsewhere, where the class starts with a dot and the package is implied, is stored but never matches a lookup by full name. Accept both forms, so resource authors can use the usual shorthand. Entries written in full must keep resolving exactly as they do now.

loadIconMap stores each item under the component attribute exactly as it is written in the XML. The task that resolves icons does a plain get on mIconMap with a componentKey, so the match is by string equality. That key is probably the long flattened form of the ComponentName, which still has to be checked in the task. If so, an item that uses the leading-dot shorthand sits in the map under a string nobody asks for, and nothing signals the mismatch. The activity's own icon is then probably shown instead.

Take an item with component com.example.clock/.AlarmActivity and drawable 0x7f020010. Today the map gets one entry under that short string, and a get for com.example.clock/com.example.clock.AlarmActivity returns null. With the change the same item answers under both strings with 0x7f020010. An item already written as com.example.clock/com.example.clock.AlarmActivity expands to itself, so it still produces a single entry.

The expansion belongs at load time, because the map is read directly as a field and the readers then need no change. I let ComponentName do the parsing through unflattenFromString and flattenToString, so the shorthand follows the platform's own rule instead of a second one based on string slicing. That costs one import. Replacing the written key with the expanded one would be shorter, but a lookup by the short string succeeds today, and I would rather keep that than depend on every reader using the long form.

Conflicts need care, since a resource may hold both spellings of one component with different drawables. Putting both keys straight into iconMap would let a later shorthand item overwrite the full entry and change a result that is correct today. I therefore collect expanded names in a separate map and copy iconMap over it at the end, so a name written in full wins whatever the order. If the same shorthand appears twice, the last item wins under both spellings, in line with how repeated puts already behave. A string that ComponentName cannot parse, such as one with no slash, comes back unchanged and stays stored as it is. The merge happens before the assignment to mIconMap, so readers still only see a complete map.

A test should load a parser with one shorthand item and check that both spellings return its drawable. It should also place a full and a shorthand item for the same component in each order and expect the full item's drawable under the full name both times. A last case should cover a name without a slash, which must load without an exception and remain under its own string. The visible effect is that shorthand items start supplying icons, and the map can hold more entries than the resource has items.

@@ -5,6 +5,7 @@
  */
 package com.google.android.clockwork.home2.module.launcher;
 
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
@@ -35,8 +36,20 @@
         mIconDpi = iconDpi;
     }
 
+    /**
+     * Returns the component name with its class name written in full, so that "pkg/.Cls" becomes
+     * "pkg/pkg.Cls". Names already in full, and names that are not valid flattened components, are
+     * returned unchanged.
+     */
+    private static String expandClassName(String componentName) {
+        ComponentName component = ComponentName.unflattenFromString(componentName);
+        return component != null ? component.flattenToString() : componentName;
+    }
+
     final synchronized void loadIconMap(XmlResourceParser parser) {
         HashMap iconMap = new HashMap();
+        // Icons of the items that abbreviate the class name, keyed by the full component name.
+        HashMap expandedIconMap = new HashMap();
         try {
             int depth = parser.getDepth();
             while (true) {
@@ -51,13 +64,21 @@
                         // Items missing a component, or with drawable 0 (attribute absent), are
                         // skipped.
                         if (!TextUtils.isEmpty(componentName) && drawable != 0) {
-                            iconMap.put(componentName, Integer.valueOf(drawable));
+                            Integer iconResId = Integer.valueOf(drawable);
+                            iconMap.put(componentName, iconResId);
+                            String fullName = expandClassName(componentName);
+                            if (!fullName.equals(componentName)) {
+                                expandedIconMap.put(fullName, iconResId);
+                            }
                         }
                     }
                 } else {
+                    // Names as written in the resource go in last, so an item that spells out the
+                    // full name wins over an abbreviated one, whatever their order.
+                    expandedIconMap.putAll(iconMap);
                     // The map is published only once complete, so readers never see a partly
                     // filled one.
-                    mIconMap = iconMap;
+                    mIconMap = expandedIconMap;
                     return;
                 }
             }
